The name stream for the device's own position breaks its promise of one name when the geocoder misbehaves. If the geocoder never answers, no name arrives, and the feed that zips it with its page waits too. If the geocoder call or the reading of the user's place throws directly, the exception hits the caller instead of the stream. We want "current location" after a few seconds without an answer, and whenever geocoding fails. The place should be read on subscription, and a failure to read it should arrive as a stream error. Other places keep their names.

The class comment says the name streams give one name and complete, because the feed zips them with its page. getUserLocationNameV2Observable keeps that promise only when the geocoder cooperates. Its comment says the name is "current location" while the geocoder has no answer, but first(locationResources.currentLocation) uses its default only when the upstream completes without a matching item. If the upstream neither emits nor completes, first keeps waiting, and so does anything zipped with it.

The second gap is where exceptions go. getUserLocation() runs as soon as the method is called, before a stream exists, so anything it throws lands on the caller. The same holds for geocodeLocationRepository.value and for getLocationInfo(param) itself: onErrorReturnItem handles errors that travel through the chain, not an exception thrown while the chain is being built. The stream just above uses Observable.fromCallable, which delivers such failures through onError, so the two streams behave differently for the same kind of problem.

I wrap the method in Observable.defer, so the place is read on subscription and a failure to read it becomes onError. I do not turn that failure into a name: if the place is unknown, claiming the whole country or the current location would be a guess. For a place that is not near me, or has no coordinates, I emit locationName(userLocation) from the value already read. The present code delegates to getUserLocationNameObservable() there, which reads the place again; one read gives the same name and cannot disagree with the check that chose the branch.

The geocoding moves into a helper built on Single.defer. Looking up the repository, calling getLocationInfo and taking the first city then all happen inside the deferred block, so an exception thrown there reaches onErrorReturnItem just as an emitted error does. I use Single because first already yields one, which means the helper does not depend on the exact stream type that getLocationInfo returns. A try/catch around the call would also work, but it would put a second copy of the fallback beside the one in the chain.

For the silent geocoder I add a timeout with Single.just(currentLocation) as its fallback. The order matters. With onErrorReturnItem before timeout, an error that passes down the chain after the deadline becomes an ordinary late value, which timeout ignores. With the order reversed, such a late error could go to the global RxJava error handler, which can crash an Android app. Five seconds is my judgement: long enough for a normal lookup, short enough that a page is not held up for good.

Take a near-me place at latitude 52.5 and longitude 13.4. If the geocoder stream emits nothing and never completes, the present lines emit nothing either; the new lines emit locationResources.currentLocation after 5 seconds and complete. If getLocationInfo throws an IllegalArgumentException instead of returning a stream, the present method throws it at its caller, while the new one emits locationResources.currentLocation at once. If the geocoder answers "Berlin" promptly, both versions emit "Berlin".

There are two side effects to accept. A city that arrives after the deadline is no longer used, so a very slow lookup now ends as "current location". The timeout fallback is also emitted on the computation scheduler, so a subscriber that touches views needs observeOn; the feed probably has that already, but it should be checked. ServiceLocator constructs the class with four arguments, and I leave the constructor alone, so the deadline stays a private constant.

Tests should replace the computation scheduler with a TestScheduler and use a geocoder stream that never emits. They should assert that there is no value just before 5 seconds, then one value and completion at 5 seconds. Further cases should cover a geocoder call that throws directly, a stream that emits only an empty city and completes, and a session read that throws, where the method must return normally and the subscriber must receive the error. A place that is not near me should yield its own name without touching the geocoder.

@@ -9,12 +9,15 @@
 import com.syletia.panamera.domain.buyers.location.usecase.LocationService
 import com.syletia.panamera.domain.common.infrastruture.repository.SelectedMarket
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import olx.com.delorean.domain.repository.UserSessionRepository
 
 /**
  * The home feed's context and the place the user browses, kept with the session on the device.
  * With no place chosen yet the user browses the market's whole country. The name streams give one
- * name and complete, as the feed zips them with its page.
+ * name and complete, as the feed zips them with its page. When the place cannot be read, the
+ * stream fails, not the call that asks for it.
  */
 class SearchExperienceContextDeviceStorage(
     private val selectedMarket: SelectedMarket,
@@ -31,22 +34,17 @@
         Observable.fromCallable { locationName(getUserLocation()) }
 
     /**
-     * The device's own position is named by the geocoder (its city), "current location" while the
-     * geocoder has no answer.
+     * The device's own position is named by the geocoder (its city), "current location" when the
+     * geocoder fails or has no answer in time.
      */
-    override fun getUserLocationNameV2Observable(): Observable<String> {
+    override fun getUserLocationNameV2Observable(): Observable<String> = Observable.defer {
         val userLocation = getUserLocation()
         if (!userLocation.isNearMe || userLocation.location == null) {
-            return getUserLocationNameObservable()
+            Observable.just(locationName(userLocation))
+        } else {
+            geocodedName(GetLocationNameFromLocationProviders.Param(userLocation.location.latitude,
+                userLocation.location.longitude, LocationService.GeoCoder()))
         }
-        val param = GetLocationNameFromLocationProviders.Param(userLocation.location.latitude,
-            userLocation.location.longitude, LocationService.GeoCoder())
-        return geocodeLocationRepository.value.getLocationInfo(param)
-            .map { it.fetchCityName() }
-            .filter { it.isNotEmpty() }
-            .first(locationResources.currentLocation)
-            .onErrorReturnItem(locationResources.currentLocation)
-            .toObservable()
     }
 
     override fun setUserLocation(userLocation: UserLocation) {
@@ -67,4 +65,22 @@
         val name = userLocation.locationName
         return if (name.isNullOrEmpty()) locationResources.wholeCountry else name
     }
+
+    /** Errors become a name before the timeout, so that one coming after it is simply ignored. */
+    private fun geocodedName(param: GetLocationNameFromLocationProviders.Param): Observable<String> {
+        val currentLocation = locationResources.currentLocation
+        return Single.defer {
+            geocodeLocationRepository.value.getLocationInfo(param)
+                .map { it.fetchCityName() }
+                .filter { it.isNotEmpty() }
+                .first(currentLocation)
+        }
+            .onErrorReturnItem(currentLocation)
+            .timeout(GEOCODER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(currentLocation))
+            .toObservable()
+    }
+
+    private companion object {
+        const val GEOCODER_TIMEOUT_SECONDS = 5L
+    }
 }
